The login screen tests leave three paths unchecked. First, nothing shows that someone who mistypes the captcha can try again and still sign in. Second, nothing shows that a failed attempt keeps the screen open. Third, nothing shows that unticking "remember password" on a later sign-in forgets a password saved earlier. A regression in any of these would lock users out or leave their password stored on the device against their choice. The suite should cover each path through the views a user touches. It should also confirm that a successful sign-in sends exactly one login request.

The test class drives LoginActivity through its widgets. The open helper builds the activity from an intent and settles pending work. The submit helper fills in username, password and captcha, then taps the login button. The drawnCode helper reads the captcha the activity drew, using reflection on a private field. There are two tests. The first follows the launcher intent to a successful sign-in with "remember" ticked. It then checks the Bearer header on a later call and confirms that username, password and the ticked box are restored on the next open. The second submits a wrong captcha. It checks that no request is sent, that the toast reads "验证码错误", and that the captcha field is emptied.

The weak spots come from what these two tests leave out. The wrong-captcha test stops right after the failure, so it never shows that the user can recover. If the activity finished itself, or got stuck, after one bad captcha, the test would still pass as long as it toasted and cleared the field. Recovery is the path people actually take after a typo, so it deserves its own test.

The remember box is only exercised in the ticked direction. If the activity wrote the password on a ticked sign-in but never removed it on an unticked one, every assertion in the first test would still hold. Yet the user who unticked the box would find the password filled in again. That is a real gap in what this screen is responsible for, and it is specific to this activity, not a generic concern.

The successful sign-in also only reads TestApp.lastBody("login"). That proves some login request carried the right fields, but not that only one was sent. A double submit from the button handler would go unnoticed. TestApp.sent("login") already exists and returns a list, since the first test calls get(0) on sent("me"). Asserting that its size is 1 right after the body checks closes that gap without loosening anything.

For the wrong-captcha case, the existing test asserts that nothing was sent and that the field was cleared. I want to add that the activity is not finishing. That needs assertFalse, which is a new static import from org.junit.Assert next to the others. I considered also asserting that there is no session there. The first test, though, explicitly signs in and clears before opening, which suggests reset() alone may not guarantee a clean session. So I only add a session check where the new tests clear the session themselves.

The retry test opens with a null intent, as the existing wrong-captcha test does, after calling Api.session().clear(). It picks a wrong answer the same way, with AAAA unless the drawn code is AAAA, and then BBBB. It confirms that nothing was sent and that the activity is still open. Then it calls drawnCode again and submits that value. Reading the code a second time matters. I do not know whether the activity redraws its captcha after a failure; it probably does, but the test should not depend on that either way. Reading the field again after the failure works whether the code changed or not. For example, if the first code were "K7QP" and the screen redrew "M2XA", submitting the first value would wrongly fail, while reading again submits "M2XA" and succeeds. After settling, the test expects exactly one login request, the right username in its body, a session, the "登录成功" toast and a finishing activity.

The remember test takes three opens. The first ticks the box and signs in, so a password gets saved. Then the session is cleared and the screen opens again. I first assert that the password field holds TestApp.PASSWORD. That shows the saved state really exists, so the later absence actually means something rather than passing trivially. The second pass unticks the box and signs in again, and the test asserts that two login requests have now been sent. The third open must show an empty password field and an unticked box.

I deliberately do not assert anything about the username on that third open. Many remember-password screens keep the username regardless, and nothing in the current tests says which way this one goes. Asserting either would pin behaviour the task does not define. The password field and the checkbox are the parts the remember box clearly governs.

Reading an EditText's text appears twice in the new tests. The existing code spells it out inline with a cast, getText and toString. A small static helper next to submit, taking the activity and a view id, keeps the new assertions readable. I leave the existing inline reads as they are, since changing them adds churn and nothing else.

In the first test I add the count check directly after the password assertion on the login body. At that point only one submit has happened since reset, so the expected size is 1. I do not touch the Bearer header check or the remembered-fields checks that follow.

The class comment at the top describes "one test" and "the other", which becomes false with four tests. I rewrite its second half to describe each test in turn. That covers the launcher sign-in with the single request, the wrong captcha that sends nothing and keeps the screen open, the retry with the code read anew, and unticking the box to forget the stored password. The text helper gets a short mention next to the other helpers.

No production code changes, and no existing assertion is dropped or weakened. Every call the new tests make is one the file already makes the same way. That includes open, submit, drawnCode, TestApp.settle, sent, lastBody, USERNAME and PASSWORD, plus Api.session with clear and hasSession, ShadowToast, isFinishing, and the CheckBox and EditText casts. The only new external name is assertFalse from JUnit, which the file already depends on.

@@ -1,13 +1,16 @@
 /*
  * Drives LoginActivity through the views a user touches. open builds it from an intent and
  * settles, submit fills username, password and captcha and taps login, and drawnCode reads the
- * captcha the screen drew. One test follows the launcher intent to a sign-in, checks the token
- * header on a later call and the remembered fields on the next open. The other shows that a wrong
- * captcha sends no request.
+ * captcha the screen drew, and text reads what a field holds. One test follows the launcher intent
+ * to a sign-in that sends a single login request, checks the token header on a later call and the
+ * remembered fields on the next open. Another shows that a wrong captcha sends no request and keeps
+ * the screen open. A third shows that a retry with the code read anew still signs in. The last
+ * shows that signing in with remember unticked forgets a password an earlier sign-in remembered.
  */
 package com.melvorio.qdapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,6 +63,10 @@
         activity.findViewById(R.id.btnLogin).performClick();
     }
 
+    private static String text(LoginActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void launcherOpensLoginWhichSignsInAndRemembers() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -79,6 +86,8 @@
         JsonObject body = TestApp.lastBody("login");
         assertEquals(TestApp.USERNAME, body.get("username").getAsString());
         assertEquals(TestApp.PASSWORD, body.get("password").getAsString());
+        // One tap sends one login request.
+        assertEquals(1, TestApp.sent("login").size());
         assertTrue(Api.session().hasSession());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -107,5 +116,52 @@
         assertTrue(TestApp.sent().isEmpty());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) activity.findViewById(R.id.inputCaptcha)).getText().toString());
+        // The screen stays open so the user can try again.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retryAfterWrongCaptchaSignsInWithTheCodeNowShown() throws Exception {
+        Api.session().clear();
+        LoginActivity activity = open(null);
+        submit(activity, drawnCode(activity).equals("AAAA") ? "BBBB" : "AAAA");
+        TestApp.settle();
+        assertTrue(TestApp.sent().isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // The code is read again, so the retry passes whether or not a new one was drawn.
+        submit(activity, drawnCode(activity));
+        TestApp.settle();
+
+        assertEquals(1, TestApp.sent("login").size());
+        assertEquals(TestApp.USERNAME, TestApp.lastBody("login").get("username").getAsString());
+        assertTrue(Api.session().hasSession());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void untickingRememberForgetsThePasswordOnTheNextOpen() throws Exception {
+        Api.session().clear();
+        LoginActivity first = open(null);
+        ((CheckBox) first.findViewById(R.id.checkRememberPassword)).setChecked(true);
+        submit(first, drawnCode(first));
+        TestApp.settle();
+        assertTrue(first.isFinishing());
+
+        // The first sign-in remembered the password; the second unticks the box.
+        Api.session().clear();
+        LoginActivity second = open(null);
+        assertEquals(TestApp.PASSWORD, text(second, R.id.inputPassword));
+        ((CheckBox) second.findViewById(R.id.checkRememberPassword)).setChecked(false);
+        submit(second, drawnCode(second));
+        TestApp.settle();
+        assertTrue(second.isFinishing());
+        assertEquals(2, TestApp.sent("login").size());
+
+        // The next open neither refills the password nor ticks the box.
+        LoginActivity third = open(null);
+        assertEquals("", text(third, R.id.inputPassword));
+        assertFalse(((CheckBox) third.findViewById(R.id.checkRememberPassword)).isChecked());
     }
 }
